On first setup, rotating the device or otherwise recreating the scan duration screen throws away the user's choice. The button goes back to fifteen minutes, and so do the stored preference and the connection timeout. The chosen duration should survive recreation, while a fresh start still defaults to fifteen.

Today `onCreate` does the same thing every time. It sets the button text to the fifteen-minute string, calls `Preferences.saveScanDuration(this, 15)` and calls `setBleConnectTimeout(15)`. The popup listener writes the picked minutes to both places, but nothing remembers that value in the activity. When the activity is recreated, the system calls `onCreate` again with a non-null `savedInstanceState`, and the reset silently overwrites the user's choice. For example, a user who picks 25 minutes and rotates ends up with the label, preference and timeout all at 15. After the change, the same user still sees 25 everywhere after rotating.

The cleanest fix stays inside this screen. I keep the last applied minutes in a field, `selectedMinutes`, which the popup listener updates right where it already saves and applies `min`. `onSaveInstanceState` then writes that value and the button's current text into the bundle. `onCreate` restores both when the bundle holds the duration key, and otherwise falls back to 15 as before. Either way it still saves and applies the minutes, so the label, preference and controller stay in agreement.

I considered reading the duration back from preferences. I don't know of a getter there, though, and preferences also hold values from earlier app runs, while this setup screen is meant to start at 15 on a fresh launch. Restoring the label text as saved, rather than mapping minutes back to a string resource, avoids a second switch. It also keeps the 55-minute label and the unmatched case (min of 0) exactly as the user last saw them.

Two comments become false and need mending: the class header's "always starts from 15 minutes" and the note in `onCreate` about resetting on every creation. First launch is unchanged, so the test that builds the activity with `setup()` still gets 15. A Robolectric test should pick an option such as 25 minutes, recreate the activity, and assert that the button text still reads twenty-five and that the saved scan duration is 25.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many minutes the device connect and scan runs during first setup.
- * onCreate always starts from 15 minutes, writing it to preferences and the sync controller. Each
+ * onCreate starts from 15 minutes on first creation and restores the last choice when the screen is
+ * recreated, writing it to preferences and the sync controller. Each
  * popup-menu choice saves the picked minutes and pushes them to the sync controller. The next
  * button logs tutorial completion and saves first-setting defaults. It opens the update prompt
  * when a connected device reports firmware older than the app's required version, and the main
@@ -27,6 +28,10 @@
 public class SettingScanDurationActivity extends BaseActivity{
     @Bind(R.id.show_scan_duration_bt)
     Button chooseScanDurationButton;
+    private static final String STATE_SCAN_DURATION = "scan_duration_minutes";
+    private static final String STATE_SCAN_DURATION_LABEL = "scan_duration_label";
+    // Minutes last applied, kept so a recreated screen can restore the user's choice.
+    private int selectedMinutes = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,11 +39,25 @@
         // Binding must come before the next line, because chooseScanDurationButton is null until
         // bind fills it.
         ButterKnife.bind(this);
-        // Label, stored preference and controller timeout are all reset to 15 on every creation,
-        // so what the button shows matches what is stored.
-        chooseScanDurationButton.setText(getString(R.string.scan_duration_Fifteen_minutes));
-        Preferences.saveScanDuration(this, 15);
-        getModel().getSyncController().setBleConnectTimeout(15);
+        // On first creation the label, stored preference and controller timeout all start at 15.
+        // When the screen is recreated, the last chosen minutes and label are restored instead,
+        // so what the button shows still matches what is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DURATION)) {
+            selectedMinutes = savedInstanceState.getInt(STATE_SCAN_DURATION);
+            chooseScanDurationButton.setText(savedInstanceState.getCharSequence(STATE_SCAN_DURATION_LABEL));
+        } else {
+            selectedMinutes = 15;
+            chooseScanDurationButton.setText(getString(R.string.scan_duration_Fifteen_minutes));
+        }
+        Preferences.saveScanDuration(this, selectedMinutes);
+        getModel().getSyncController().setBleConnectTimeout(selectedMinutes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_DURATION, selectedMinutes);
+        outState.putCharSequence(STATE_SCAN_DURATION_LABEL, chooseScanDurationButton.getText());
     }
 
     @OnClick(R.id.show_scan_duration_bt)
@@ -84,6 +103,7 @@
                 }
                 // Persisting and applying happen together, so choosing 25 minutes saves 25 and
                 // sets the controller timeout to 25. Returning true marks the click as handled.
+                selectedMinutes = min;
                 Preferences.saveScanDuration(SettingScanDurationActivity.this, min);
                 SettingScanDurationActivity.this.getModel().getSyncController().setBleConnectTimeout(min);
                 return true;
